A component that registers a reply listener for a message type cannot take it back. The only way to drop a registration is clear(), which removes every listener, discards queued messages and unbinds the service. Entries whose listener has been garbage collected also stay in the map for good; they are skipped at dispatch but never removed. We want a component to be able to withdraw its own listener for one type without affecting the others. A stale registration should be removed the first time a reply finds its listener gone.

Today `registerListener` puts a `WeakReference` to the listener into `listeners`, keyed by message type, and a second registration for the same type replaces the first. `ReplyHandler.handleMessage` looks up the reference for `msg.what` and calls `onReceiveMessage` only if the referent is still alive. Nothing removes a single entry. `clear()` is the only thing that shrinks the map, and it also empties `pendingMessages` and unbinds the service. Callers such as the lifecycle provider probably only use it when the whole session ends.

This leaves two gaps. First, a listener like the provider that registers itself per `msgId` has no way to say "stop sending me type N" while other types keep working. Its options are to keep receiving callbacks or to tear everything down. Second, a collected listener leaves a dead `WeakReference` in the map under its type forever. That is harmless for correctness, but each reply for that type looks up a dead entry, and the map never reflects who is actually listening.

I will add a public `unregisterListener(int msgType, MessageListener listener)`. It takes the listener as well as the type so that it removes the entry only if that listener is still the one registered. Replacement is part of the contract, so the following can happen: A registers for type 7, then B registers for type 7, then A, on its way out, unregisters. A plain `listeners.remove(7)` would silently drop B. With the identity check, A's call is a no-op and B keeps receiving replies. If the stored referent is already null, the entry is stale whoever asks, so it is removed as well.

For the removal itself I want the conditional two-argument `remove(key, value)`, so that a registration racing in between the `get` and the `remove` is not lost. On a field typed as `Map`, that is the Java 8 default method, which needs a newer platform level than the rest of this code. `ConcurrentMap` has declared it from the start. So I am retyping `listeners` as `ConcurrentMap`, which it already is at runtime since it is built as a `ConcurrentHashMap`. `ReplyHandler` holds and accepts the same type. The `Map` import has no remaining use and gives way to `ConcurrentMap`.

In `handleMessage` I read the referent once into a local instead of calling `reference.get()` twice. The old double call could, in principle, see a live listener on the check and null on the call. If the referent is null, the handler removes that exact reference with the conditional remove. So a newer registration that replaced it in the meantime survives. If there is no map or no entry for the type, the handler returns without doing anything, as before. Listener callbacks still run on the main looper, and live listeners see no difference.

The edge cases are small. Unregistering a type that was never registered finds no reference and returns. Unregistering with a null listener removes only an entry whose referent is already gone, because a live referent never equals null. `registerListener` and `clear()` behave exactly as before. The call sites that register, send and clear compile unchanged, because the constructor argument is the same object and only the declared field type narrows. The comment on `listeners` says a dead listener is "skipped at dispatch", which would no longer be the whole story. It needs to say the entry is also removed then, and that a listener can withdraw itself.

Two concrete cases. Register A for type 3 and call `unregisterListener(3, A)`. Today there is no such call, and A keeps receiving every type-3 reply until `clear()`. Afterwards the map has no key 3, and a type-3 reply is ignored. Now register C for type 9, let C be collected, and deliver a reply with `what` 9. Today the reply is skipped and key 9 stays in the map. Afterwards the reply is skipped and key 9 is gone.

A test should pin down four things. Unregistering the current listener stops dispatch for that type only, and other types are untouched. Unregistering a listener that has been replaced leaves the replacement in place. A reply for a type whose listener is collected removes that entry. A registration made after a stale entry is pruned still receives replies.

@@ -21,9 +21,9 @@
 import com.meizu.minigame.sdk.utils.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessengerManager {
     private Context context;
@@ -51,9 +51,10 @@
 
     /**
      * Holds one listener per message type. Registering the same type again replaces the earlier
-     * listener. The reference is weak, so a listener nothing else holds is skipped at dispatch.
-     */
-    private Map<Integer, WeakReference<MessageListener>> listeners = new ConcurrentHashMap();
+     * listener. The reference is weak, so a listener nothing else holds is skipped at dispatch and
+     * its entry is removed then. A listener can also withdraw itself with unregisterListener.
+     */
+    private ConcurrentMap<Integer, WeakReference<MessageListener>> listeners = new ConcurrentHashMap();
 
     public static MessengerManager getInstance() { return instance;}
 
@@ -109,6 +110,22 @@
     public void registerListener(int msgType, MessageListener listener) {
         WeakReference<MessageListener> reference = new WeakReference<>(listener);
         listeners.put(msgType, reference);
+    }
+
+    /**
+     * Removes the listener for msgType only while it is still the registered one, so a component
+     * replaced by a later registration does not drop the newer listener. An entry whose listener
+     * has already been collected is removed as well.
+     */
+    public void unregisterListener(int msgType, MessageListener listener) {
+        WeakReference<MessageListener> reference = listeners.get(msgType);
+        if (reference == null) {
+            return;
+        }
+        MessageListener current = reference.get();
+        if (current == null || current == listener) {
+            listeners.remove(msgType, reference);
+        }
     }
 
     /**
@@ -161,10 +178,10 @@
      * map is held weakly.
      */
     private static class ReplyHandler extends Handler {
-        private WeakReference<Map<Integer, WeakReference<MessageListener>>> listenerMap;
-
-
-        ReplyHandler(Map<Integer, WeakReference<MessageListener>> map) {
+        private WeakReference<ConcurrentMap<Integer, WeakReference<MessageListener>>> listenerMap;
+
+
+        ReplyHandler(ConcurrentMap<Integer, WeakReference<MessageListener>> map) {
             super(Looper.getMainLooper());
             this.listenerMap = new WeakReference(map);
         }
@@ -172,11 +189,22 @@
         @Override
         public void handleMessage(Message msg) {
             int type = msg.what;
-            if (listenerMap != null && listenerMap.get() != null) {
-                WeakReference<MessageListener> reference = listenerMap.get().get(type);
-                if (reference != null && reference.get() != null) {
-                    reference.get().onReceiveMessage(msg);
-                }
+            ConcurrentMap<Integer, WeakReference<MessageListener>> map =
+                    listenerMap != null ? listenerMap.get() : null;
+            if (map == null) {
+                return;
+            }
+            WeakReference<MessageListener> reference = map.get(type);
+            if (reference == null) {
+                return;
+            }
+            MessageListener listener = reference.get();
+            if (listener != null) {
+                listener.onReceiveMessage(msg);
+            } else {
+                // The listener was collected without unregistering. Drop the stale entry unless a
+                // newer registration has replaced it meanwhile.
+                map.remove(type, reference);
             }
         }
     }
